The item-click callbacks repeat the same steps in several tag branches. The two home column providers forward child clicks with identical bodies. The first and second level index lists each carry their own copy of the single-expanded-row handling. The index word list and the review word list each work out the starting position in the word queue separately. A fix made in one branch can easily miss its twin. Each of these rules should be stated once and used by every tag that needs it, with no change to what any screen does on a click.

The item-click callbacks in this class are long `when` blocks on `tag`, and three rules in them are written out more than once. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever adjusts one has to know that the other exists. I want each rule in one place, and I want the branches to keep only what is particular to their own target.

The first pair is tags 3 and 4 in `onItemChildClick`. Both write the position to the error log under `AppBindNodeProvider.TAG`, fetch a `HomeColumnAdapter?` from the provider and pass the click to its child-click listener. The only difference is the cast, which is `HomeColumnMiddleItemProvider` in one and `HomeColumnSynchroItemProvider` in the other. The comment above them already says that they behave alike, which is a good sign that the code should say so too.

The second pair is tags 8 and 9 in `onItemClick`. Each collapses the row at `fragment.selectedPosition` when that value is at least 0, redraws it, expands the clicked row, redraws that one, and then stores the new position. The statements are the same in both branches, although only tag 8 explains them. What follows differs for a good reason: tag 9 wants a non-empty `uwid` before its listener fires, so that part stays where it is.

The third pair is tag 10 and the fallback branch for `ReviewWordsListFragment`. Both hand a list of word ids to `setUwidQueue`, look up the clicked word in that list, and build a `WordExtraInfo` whose `uwidIndex` falls back to 0 when the word is missing. Tag 10 even applies this fallback twice: it first resets `indexOf` to 0 when it is negative, and then tests `indexOf < 0` again in the assignment. The second test can never succeed.

I considered merging the branches themselves, for example with `3, 4 ->` or `8, 9 ->`. That would need a common supertype that offers `getColumnAdapter` for the providers and `selectedPosition` for the fragments. Such a type may exist for the providers, but I would have to check it, and for the fragments I would probably have to add one in other files. Private functions that take plain values avoid the question, and each branch keeps its own cast, so a mismatched tag and target still fails at the same place.

For the index rows, `expandIndexRow` takes the adapter, the clicked `BookIndexInfo`, its position and the previously selected position. I leave the assignment to `fragment.selectedPosition` in the branches. The alternative is to pass a property reference so that the function can write the value back, but that hides a side effect on the fragment behind a reflective type just to save one line. Leaving it in the branch also keeps the present order, because the position is stored after both redraw notifications.

Take tag 9 with `selectedPosition` at 2 and a click on row 5, which is not a header. Today row 2 gets `expanded = false` and a change notification, row 5 gets `expanded = true` and a change notification, and `selectedPosition` becomes 5. With `expandIndexRow(adapter, info, 5, 2)` the same four steps run in the same order, and the branch then stores 5. With `selectedPosition` at -1 the collapse step is skipped in both versions, and only row 5 is notified.

Clicking the row that is already selected deserves attention, because it would be easy to tidy it away by accident. If `selectedPosition` and `position` are both 5, the row is collapsed, notified, expanded and notified again, so it ends up expanded. An early return for equal positions looks tempting, but it would drop two notifications, and I would have to check whether the adapters depend on them. I keep the sequence and describe it in the comment on the shared function.

For the word queue I split the work into two functions. `collectWordKeys` gathers the non-empty keys from the index word adapter, and only tag 10 needs it, but moving it out lets that branch read as a short sequence. `wordInfoAt` is the part that both branches share: it finds the id in the list and returns a `WordExtraInfo` with `uwidIndex` set. Its list parameter is `List<String?>`, so it accepts the `ArrayList<String>` from tag 10 as well as whatever string list the review view model holds.

Take tag 10 with the rows header, A, B with an empty key, and C. The collected list is [A, C]. Clicking C finds index 1, and `uwidIndex` is 1 under both the present lines and the new ones. Clicking B, whose body exists but whose key is empty, finds -1 and falls back to 0, so the queue starts at A. That fallback may not be what a user expects, but it is a question of behaviour, and I deliberately preserve it here. Once the rule lives in `wordInfoAt`, a later decision about it needs only one change.

The review list branch reads `fragment.viewModel.uwidList` twice and substitutes a separate empty list each time when it is null. Reading it once into `queue` gives the same outcome: for [u1, u2, u3] with u3 clicked, `uwidIndex` is 2, and for a null list it is 0. It also guarantees that the list handed to `setUwidQueue` is the one that is searched. `word_uwid` is still set from the clicked item, because only this branch names the word that way, while tag 10 keeps setting `auto_uwid` to null.

Two small differences in ordering need a look. In tags 3 and 4, `getColumnAdapter()` is evaluated as an argument, so it runs just before the log call and no longer just after it. In tag 10, the index lookup now follows `setUwidQueue`, as it already does in the review branch. Neither matters unless the accessor throws or `setUwidQueue` modifies the list it receives. Both are unlikely, though I would check them before merging.

Nothing changes for callers. The constructor, the implemented interfaces and the tag numbers stay as they are, and all the new functions are private. `HomeColumnFragment` registers tag 2 and `HomeLessonListActivity` registers tag 5, and neither of those branches is involved. The comments do need care: the worked example for the expanded row moves to `expandIndexRow`, and the header comment of the file should say where the shared steps live.

Tests should pin the behaviour that the branches share. For tags 8 and 9, I would assert the order of the notifications for a previous position of 2, for -1 and for the already selected row, plus the stored `selectedPosition`. For the word lists, I would assert the queue and `uwidIndex` for a present id, a missing id and, in the review list, a null `uwidList`. For tags 3 and 4, I would assert that the click reaches the column adapter's listener with the same arguments, and that a null adapter or listener drops it quietly.

@@ -7,6 +7,8 @@
  * fails with ClassCastException at the cast. Some callbacks forward to the target's own method,
  * three call sites reach private methods through reflection, and the rest update views, view
  * models or preferences of the target screen. No state is kept beyond the two constructor values.
+ * Steps that several item-click tags share sit in the private functions at the end of the class, so
+ * each branch holds only what its own target adds.
  */
 package welderex.callback
 
@@ -320,20 +322,14 @@
                     )
                 }
             }
-            // Tags 3 and 4 behave alike for the two provider types: log the position, then hand
-            // the click to the column adapter's own child listener. A null adapter or listener
-            // drops the click.
+            // Tags 3 and 4 behave alike for the two provider types; only the cast differs.
             3 -> {
                 val provider = target as HomeColumnMiddleItemProvider
-                WelderexLogApi.error(AppBindNodeProvider.TAG, "onItemChildClick!!! -->position:$position")
-                val columnAdapter: HomeColumnAdapter? = provider.getColumnAdapter()
-                columnAdapter?.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position)
+                forwardChildClick(provider.getColumnAdapter(), adapter, view, position)
             }
             4 -> {
                 val provider = target as HomeColumnSynchroItemProvider
-                WelderexLogApi.error(AppBindNodeProvider.TAG, "onItemChildClick!!! -->position:$position")
-                val columnAdapter: HomeColumnAdapter? = provider.getColumnAdapter()
-                columnAdapter?.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position)
+                forwardChildClick(provider.getColumnAdapter(), adapter, view, position)
             }
             else -> {
                 // Clicks are ignored when the card adapter is missing, the item is null or the
@@ -423,16 +419,7 @@
                 if (fragment.firstLevelItemSelectListener != null) {
                     val info = adapter.data[position] as BookIndexInfo
                     if (!info.isHeader) {
-                        // selectedPosition marks the expanded row, negative meaning none: with
-                        // selectedPosition 2 and a click on row 5, row 2 collapses and is redrawn,
-                        // row 5 expands and is redrawn, and selectedPosition becomes 5. Clicking
-                        // the selected row collapses then re-expands it.
-                        if (fragment.selectedPosition >= 0) {
-                            (adapter.data[fragment.selectedPosition] as BookIndexInfo).expanded = false
-                            adapter.notifyItemChanged(fragment.selectedPosition)
-                        }
-                        info.expanded = true
-                        adapter.notifyItemChanged(position)
+                        expandIndexRow(adapter, info, position, fragment.selectedPosition)
                         fragment.selectedPosition = position
                         val body: BookIndexBodyInfo? = info.bodyInfo
                         // The row expands even without body info, but the listener fires only when
@@ -450,12 +437,7 @@
                 if (fragment.listener != null) {
                     val info = adapter.data[position] as BookIndexInfo
                     if (!info.isHeader) {
-                        if (fragment.selectedPosition >= 0) {
-                            (adapter.data[fragment.selectedPosition] as BookIndexInfo).expanded = false
-                            adapter.notifyItemChanged(fragment.selectedPosition)
-                        }
-                        info.expanded = true
-                        adapter.notifyItemChanged(position)
+                        expandIndexRow(adapter, info, position, fragment.selectedPosition)
                         fragment.selectedPosition = position
                         val body: BookIndexBodyInfo? = info.bodyInfo
                         if (body != null && !TextUtils.isEmpty(body.uwid)) {
@@ -474,31 +456,12 @@
                 val info = adapter.data[position] as BookIndexWordInfo
                 val body: BookIndexWordBodyInfo? = info.body
                 if (!info.isHeader && body != null) {
-                    // Collect every word id of the list so the detail page can page through them
-                    val uwidList = ArrayList<String>()
-                    val itemCount = adapter.itemCount
-                    for (index in 0 until itemCount) {
-                        val entry = adapter.data[index] as BookIndexWordInfo
-                        val entryBody = entry.body
-                        if (!entry.isHeader) {
-                            val uwid = entryBody?.key
-                            if (uwid != null && uwid.length != 0) {
-                                uwidList.add(entryBody?.key!!)
-                            }
-                        }
-                    }
-                    // For rows [header, A, B with an empty key, C] the list is [A, C], so clicking
-                    // C gives index 1; a clicked key missing from the list falls back to 0.
-                    var indexOf = uwidList.indexOf(body.key)
-                    if (indexOf < 0) {
-                        indexOf = 0
-                    }
-                    // The queue is stored through WelderexAppResApi before the detail page opens,
-                    // and the extra info carries only the index, with no uwid of its own.
+                    // The queue is stored before the detail page opens, and the extra info carries
+                    // only the index into it, with no uwid of its own.
+                    val uwidList = collectWordKeys(adapter)
                     WelderexAppResApi.setUwidQueue(uwidList)
-                    val extraInfo = WordExtraInfo(null as String?)
+                    val extraInfo = wordInfoAt(uwidList, body.key)
                     extraInfo.auto_uwid = null
-                    extraInfo.uwidIndex = if (indexOf < 0) 0 else indexOf
                     fragment.openWordDetail(extraInfo)
                 }
             }
@@ -510,14 +473,10 @@
                     val item = adapter.getItem(position)
                     if (item is WordIndexInfo) {
                         // The view model's uwidList, or an empty list when null, becomes the
-                        // queue; the clicked word's position is uwidIndex, so [u1, u2, u3] with u3
-                        // clicked gives 2, and a missing word gives 0.
-                        val queue = fragment.viewModel.uwidList
-                        WelderexAppResApi.setUwidQueue(queue ?: ArrayList())
-                        val list = fragment.viewModel.uwidList ?: ArrayList()
-                        val indexOf = list.indexOf(item.uwid)
-                        val extraInfo = WordExtraInfo(null as String?)
-                        extraInfo.uwidIndex = if (indexOf < 0) 0 else indexOf
+                        // queue; besides its index, the clicked word is passed on as word_uwid.
+                        val queue = fragment.viewModel.uwidList ?: ArrayList()
+                        WelderexAppResApi.setUwidQueue(queue)
+                        val extraInfo = wordInfoAt(queue, item.uwid)
                         extraInfo.word_uwid = item.uwid
                         fragment.viewModel
                         // Same gtypeId split as in onItemChildClick, here choosing openWordSearch
@@ -561,4 +520,67 @@
         super<ImageAnalysis.Analyzer>.updateTransform(matrix)
     }
 
+    /**
+     * Logs the position, then hands the click to the column adapter's own child listener. A null
+     * adapter or listener drops the click.
+     */
+    private fun forwardChildClick(
+        columnAdapter: HomeColumnAdapter?,
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ) {
+        WelderexLogApi.error(AppBindNodeProvider.TAG, "onItemChildClick!!! -->position:$position")
+        columnAdapter?.getOnItemChildClickListener()?.onItemChildClick(adapter, view, position)
+    }
+
+    /**
+     * Expands the row of [info] at [position] after collapsing the one at [selectedPosition], where
+     * a negative value means that no row is expanded. With selectedPosition 2 and a click on row 5,
+     * row 2 collapses and is redrawn, then row 5 expands and is redrawn. Clicking the selected row
+     * collapses then re-expands it. Storing the new position is left to the caller.
+     */
+    private fun expandIndexRow(
+        adapter: BaseQuickAdapter<*, *>,
+        info: BookIndexInfo,
+        position: Int,
+        selectedPosition: Int
+    ) {
+        if (selectedPosition >= 0) {
+            (adapter.data[selectedPosition] as BookIndexInfo).expanded = false
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        info.expanded = true
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Collects every word id of the index list so the detail page can page through them. Headers
+     * and rows without a key are left out: rows [header, A, B with an empty key, C] give [A, C].
+     */
+    private fun collectWordKeys(adapter: BaseQuickAdapter<*, *>): ArrayList<String> {
+        val uwidList = ArrayList<String>()
+        for (index in 0 until adapter.itemCount) {
+            val entry = adapter.data[index] as BookIndexWordInfo
+            if (!entry.isHeader) {
+                val uwid = entry.body?.key
+                if (uwid != null && uwid.length != 0) {
+                    uwidList.add(uwid)
+                }
+            }
+        }
+        return uwidList
+    }
+
+    /**
+     * Builds the extra info that opens the word page at [uwid] within [queue]: [u1, u2, u3] with
+     * u3 clicked gives uwidIndex 2, and a word missing from the queue gives 0.
+     */
+    private fun wordInfoAt(queue: List<String?>, uwid: String?): WordExtraInfo {
+        val indexOf = queue.indexOf(uwid)
+        val extraInfo = WordExtraInfo(null as String?)
+        extraInfo.uwidIndex = if (indexOf < 0) 0 else indexOf
+        return extraInfo
+    }
+
 }
